When the bottom pager cannot be set up or used correctly, the failures are opaque. If the layout lacks the pager or the main layout, or onResume runs before any pager exists, the result is a bare NullPointerException, and in the onResume case the pending settings change is also dropped. Building the adapter over a page list that was not cleared quietly doubles the pages, and asking for a page that does not exist gives only a generic index error. Each of these cases should fail with a message that says what went wrong, or wait safely until the pager exists.

The fragment reaches everything through statics: `pager`, `mainLayout` and `pages`. onCreateView assigns the two views straight from `findViewById` and uses them at once. If the inflated layout does not contain `bottom_pager` or `mainlay`, the static is set to null, and the next call on it throws a NullPointerException with no hint about which view is missing. The assignment has also already replaced whatever the static held before, so other code that reads `BottomPagerFragment.mainLayout` or `pager` now sees null as well.

onResume has a similar weakness. Its comment admits that the static pager "must already have been set by onCreateView", but nothing checks that. When `AppUtils.isSettingsChanged` is true, onResume first posts `ResetPagingFlagTask` and only then touches `BottomPagerFragment.pager`. If the pager is null at that point, the NullPointerException is thrown after the reset is already queued. Even when the crash is caught further up, the flag is cleared a second later and the new drawer size is never applied. The order matters as much as the missing check.

The adapter has two quieter problems. Its constructor appends two fragments to the static `pages` list and relies on onCreateView having cleared it. Any other path that builds a `PagesAdapter` over a non-empty list silently produces four pages, and the pager shows duplicated all-apps and category pages with no error at all. `getItem` hands its position straight to `pages.get`, so an out-of-range request surfaces as the list's own generic index message. That message says nothing about the bottom pager.

For onCreateView I look up both views into locals, check each one, and assign the statics only once both are present. A missing view then throws an IllegalStateException that names the layout and the id. The previous values of the statics are left alone, which is friendlier to the code that animates `mainLayout`. findViewById would throw a ClassCastException for a wrong view type anyway, so a null check is the only case left to cover.

For onResume I considered throwing an IllegalStateException when the pager is null. A resume that simply comes too early is not really a programming error, though, and the better outcome is to defer. So the null check comes before the `Handler` post and returns early. `isSettingsChanged` then stays set, and the next resume that has a pager applies the padding and schedules the reset. This is safe because the reset is only ever queued by that post.

The padding logic appears twice, with the same branches in onResume and onCreateView. I am moving it into one private helper. Both callers then apply exactly the same rule, and the deferral in onResume does not need its own copy. The comment about the 20% right padding moves with the code. For a 1080 px wide screen with a non-full-size drawer, `screenWidth*20/100` is still 216 px with clipping off. With a full-size drawer it is still zero padding with clipping on. onCreateView calls the helper only after its own checks have passed, so the helper does not need to repeat them.

In the adapter constructor, a non-empty `pages` now throws an IllegalStateException that states the list must be cleared first and how many pages it holds. If two stale pages are left over, the message ends with "it holds 2 pages" instead of the pager quietly growing to four. onCreateView still clears the list first, so the normal path is unchanged. I am updating the doc comment on `pages` to say that the adapter refuses a list that was not cleared.

`getItem` keeps throwing IndexOutOfBoundsException, the same type callers would get today, so any code that catches it still works. The message now reads "No bottom page at position 2; the pager has 2 pages" for position 2 against the normal two pages. Valid positions 0 and 1 behave exactly as before. The same holds for the calls from the category page that read `getCurrentItem()` and call `setCurrentItem(1)`: they go through an unchanged pager.

Nothing changes for the callers that work today. The activity still creates the fragment with `new BottomPagerFragment()`. The statics keep their names and types. `getItemPosition` still returns -2, and the adapter still uses behavior 1. I am not clearing the statics in a destroy callback, because code that reads `mainLayout` probably relies on it staying non-null between views, and that would be a separate behavioural change.

A test should cover several cases. First, a layout without `bottom_pager` makes onCreateView throw an IllegalStateException naming that id and leaves the earlier static pager untouched. Second, onResume with `isSettingsChanged` true and a null pager returns without throwing and leaves the flag set. Third, building `PagesAdapter` while `pages` holds entries throws. Fourth, `getItem(2)` reports the position and the page count. Finally, the padding for both drawer settings matches the current values, 0 and a fifth of the screen width.

@@ -34,7 +34,8 @@
     public static LinearLayout mainLayout;
     /**
      * This static list backs the adapter; onCreateView clears it before the adapter's constructor
-     * adds the pages, so each new view starts with exactly two pages.
+     * adds the pages, so each new view starts with exactly two pages. The adapter refuses a list
+     * that was not cleared rather than silently duplicating the pages.
      */
     public static ArrayList<Fragment> pages = new ArrayList<>();
   public Context context;
@@ -43,21 +44,15 @@
         super.onResume();
 
         // After a settings change, the flag is cleared one second later by ResetPagingFlagTask,
-        // and the padding is recomputed from the current setting. The static pager must already
-        // have been set by onCreateView.
+        // and the padding is recomputed from the current setting. If onCreateView has not set the
+        // static pager yet, the flag is left set so that a later resume applies the change.
         if (AppUtils.isSettingsChanged){
+            if (BottomPagerFragment.pager == null) {
+                return;
+            }
             new Handler().postDelayed(new ResetPagingFlagTask(), 1000L);
 
-            if(AppUtils.isAppDrawerSizeSet(context)){
-                BottomPagerFragment.pager.setPadding(0, 0, 0, 0);
-                BottomPagerFragment.pager.setClipToPadding(true);
-            }else{
-                // A non-full-size drawer keeps a right padding of 20% of the screen width with
-                // clipping off, so the next page peeks in. For example, a 1080 px wide screen gets
-                // 216 px.
-                BottomPagerFragment.pager.setPadding(0,0,screenWidth*20/100,0);
-                BottomPagerFragment.pager.setClipToPadding(false);
-            }
+            applyDrawerPadding();
         }
     }
 
@@ -77,8 +72,18 @@
         screenWidth = dm.widthPixels;
         int height = dm.heightPixels;
 
-        pager = view.findViewById(R.id.bottom_pager);
-        mainLayout = view.findViewById(R.id.mainlay);
+        ViewPager foundPager = view.findViewById(R.id.bottom_pager);
+        if (foundPager == null) {
+            throw new IllegalStateException(
+                    "Layout labofmacoslauncher_bottom_fragment_pager has no ViewPager with id bottom_pager");
+        }
+        LinearLayout foundLayout = view.findViewById(R.id.mainlay);
+        if (foundLayout == null) {
+            throw new IllegalStateException(
+                    "Layout labofmacoslauncher_bottom_fragment_pager has no LinearLayout with id mainlay");
+        }
+        pager = foundPager;
+        mainLayout = foundLayout;
         mainLayout.setPadding(0, 0, 0, 0);
         pages.clear();
 
@@ -86,6 +91,17 @@
 
         pager.setAdapter(mPagerAdapter);
 
+        applyDrawerPadding();
+
+        return view;
+    }
+
+    /**
+     * Applies the padding for the current app-drawer size setting to the static pager. A
+     * non-full-size drawer keeps a right padding of 20% of the screen width with clipping off, so
+     * the next page peeks in. For example, a 1080 px wide screen gets 216 px.
+     */
+    private void applyDrawerPadding() {
         if(AppUtils.isAppDrawerSizeSet(context)){
             pager.setPadding(0, 0, 0, 0);
             pager.setClipToPadding(true);
@@ -93,8 +109,6 @@
             pager.setPadding(0,0,screenWidth*20/100,0);
             pager.setClipToPadding(false);
         }
-
-        return view;
     }
 
     @SuppressLint("WrongConstant")
@@ -104,6 +118,11 @@
            // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
            // the resumed state.
            super(fragmentManager, 1);
+            if (!pages.isEmpty()) {
+                throw new IllegalStateException(
+                        "BottomPagerFragment.pages must be cleared before creating PagesAdapter; it holds "
+                                + pages.size() + " pages");
+            }
             pages.add(new AllAppsFragment());
             pages.add(new CategoryFragment());
         }
@@ -117,6 +136,10 @@
 
         @Override
         public final Fragment getItem(int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No bottom page at position " + position
+                        + "; the pager has " + pages.size() + " pages");
+            }
             return pages.get(position);
         }
 
